A set-value action of type "ObjectAttr" carries a list of objects, but only the first is ever consulted. If that object is not a model in the scene, has no attribute at the requested index or has one of an unsuitable type, the variable stays as it was, even when a later object in the list could supply the value. The listed objects should be tried in order, and the first suitable one should set the variable and fire the Equal trigger once. Bad indexes and empty object lists must still be logged as errors, and single-object actions should behave as before.

The "ObjectAttr" branch fetches the whole object list from the action and then reads only element 0. Everything after that hangs on this one entry: the entry must not be null, it must resolve to a ModelNode, the model must have an attribute at the requested index, and that attribute's type must suit the variable. If any of these fails, the variable is left alone, and nothing ever looks at element 1. An author who lists two objects gets no hint that the second is dead weight.

What is needed is an ordered fallback. The list already has an order, so the natural rule is that the first entry able to supply a compatible attribute wins and the rest are ignored. I don't want every entry applied in turn: the variable would end up with the last one, and the Equal trigger would fire once per entry. That would also change what a list whose first entry works does today, which should stay the same.

The null check on the single entry can give way to a loop over the entries, with the model check nested inside as it is now. A null entry needs care. Today it is simply skipped, and I don't know whether ObjectAttr.getObject accepts null, so I only call it for a real entry and otherwise leave the node null. The existing ModelNode check then passes over both the null entry and the object that isn't a model.

The index is the awkward part. It is 1-based, and a bad value currently throws from the list access straight into the catch around the whole branch. If I leave that alone, a first model with too few attributes ends the action before the second is reached. So the lookup gets its own small method that catches only IndexOutOfBoundsException, logs it with the same source names and text form as now, and returns null, which the loop treats as a reason to move on.

I considered putting a catch for every exception around the whole loop body instead. That would be wrong for failures that happen while the value is being set or while the trigger runs. By then the variable may already have changed, and going on to another object could set it a second time. With the narrow catch on the lookup alone, any other failure still reaches the outer catch, is logged, and ends the action without trying another entry.

Take an action with attribute index 2, a variable of type "Object", and two entries. The first model has one attribute; the second has two, the second of type "Node". Under the present code the first model is asked for element 1 of a one-element list, the exception is logged, and the variable is not set. With the fallback the same error is logged, the loop goes on to the second model, the "Node" and "Object" pair is accepted, the variable is set, and the trigger is checked once.

A type mismatch works the same way but without a log line. Suppose the variable is "Object" and the first model's attribute has some other type that is neither "Object" nor "Node". Today canSetVar stays false and nothing happens. In the new loop it also stays false for that entry, but the next one gets its turn. The compatibility rule itself does not change; only the consequence of failing it does, so the comment that says such types set nothing needs rewording.

An empty list would slip through a loop silently, whereas today reading element 0 throws and gets logged. An action of this type without objects is a content mistake worth keeping visible, so I check for it first and throw an IndexOutOfBoundsException into the same outer catch. The logged exception class stays the same at the level of that base type, though the wording after it becomes my own.

Two smaller effects are worth knowing. An index of 0 is bad for every model, so a list of three models logs it three times, once per model. That seems fair, since each line reflects a real failed lookup. And a null element inside a model's attribute list, which now raises a NullPointerException that gets logged, is treated as a missing attribute and passed over quietly. I expect that case to be practically nonexistent.

The break after the trigger check belongs to the inner loop. The existing break further down still ends the search through the global variables after the first ID match. Stopping right after the trigger also means the object list's iterator is not used again once triggered events have run, whatever they do to the action. The act signature stays as it is, and ActionEventBased calls it as a plain statement, so the caller needs no change.

Tests should pin down the order first: with two suitable entries, only the first supplies the value and the trigger is checked once. Then come the fallbacks, each with a good second entry: a null first entry, a first object that isn't a model, an index beyond the first model's list, and a mismatched type. Single-entry actions need a success and a bad-index case to show that nothing moved. An empty list must log and return normally, and an exception thrown while setting the value must not lead to a second entry being tried.

@@ -1,10 +1,10 @@
 /*
  * Sets the first global variable whose ID matches the action's, then checks Variable.Equal
- * triggers for that ID. With value type "ObjectAttr", it finds the model named by the action's
- * first object entry relative to parentNode and picks an attribute by 1-based index. It passes
- * that attribute and the variable to ActionEventBased.setVariableValue only when their types are
- * compatible. Any other value type goes to the setVariableValue overload that takes the action and
- * parentNode.
+ * triggers for that ID. With value type "ObjectAttr", it tries the action's object entries in list
+ * order. For each it finds the named model relative to parentNode and picks an attribute by 1-based
+ * index. The first attribute whose type is compatible with the variable is passed with it to
+ * ActionEventBased.setVariableValue, and later entries are not tried. Any other value type goes to
+ * the setVariableValue overload that takes the action and parentNode.
  */
 package jalsanor.hamastars.magicvr.Event.Action.Variable;
 
@@ -27,7 +27,27 @@
  */
 public class ActionSetValue {
     /**
+     * To find the attribute of a model by its 1-based index.
+     *
+     * @param targetModel model which holds the attributes
+     * @param index 1-based index of the attribute
+     * @return the attribute, or null when the model has none at that index
+     */
+    private static VariableObject findAttribute(ModelNode targetModel, int index) {
+        try {
+            return targetModel.getVariableList().get(index - 1);
+        } catch (IndexOutOfBoundsException e) {
+            // A bad index is logged, but it does not keep act from trying the next object.
+            LogUtility.errorLog("ActionSetValue", "act", "Exception: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * To set the value of a variable.
+     *
+     * With value type "ObjectAttr" the listed objects are tried in order, and the first one that
+     * has a compatible attribute at the wanted index supplies the value.
      *
      * @param actionObject action object which contains the variable or value to be set
      * @param parentNode the parent node of the model for trigger event checking when there is hierarchy model
@@ -43,23 +63,36 @@
                     if (actionObject.getValueType().equals("ObjectAttr")) {
                         try {
                             List<ObjectObject> objectObjectList = actionObject.getObjectList();
-                            ObjectObject objectObj = objectObjectList.get(0);
-                            if (objectObj != null) {
-                                Node node = ObjectAttr.getObject(objectObj, parentNode);
+                            // An action without any object is logged below as an error.
+                            if (objectObjectList.isEmpty()) {
+                                throw new IndexOutOfBoundsException("The object list is empty");
+                            }
+
+                            // The entries are tried in order until one supplies a compatible
+                            // attribute.
+                            for (ObjectObject objectObj : objectObjectList) {
+                                // A null entry names no object and is passed over.
+                                Node node = null;
+                                if (objectObj != null) {
+                                    node = ObjectAttr.getObject(objectObj, parentNode);
+                                }
                                 if (node != null && node instanceof ModelNode){
                                     ModelNode targetModel = (ModelNode) node;
                                     // The index is 1-based, so index 1 reads element 0; an index
-                                    // of 0, or one larger than the list, throws and is logged
-                                    // below.
+                                    // of 0, or one larger than the list, is logged and the next
+                                    // entry is tried.
                                     int index = actionObject.getAttrIndex();
 
-                                    //an invalid index is caught and logged below
-                                    VariableObject targetVar = targetModel.getVariableList().get(index - 1);
+                                    VariableObject targetVar = findAttribute(targetModel, index);
+                                    if (targetVar == null) {
+                                        continue;
+                                    }
+
                                     // Types are compatible when they are equal, or when one is
                                     // "Object" and the other "Node" in either order. For example,
                                     // attribute "Node" with variable "Object" passes, but two
-                                    // unequal types other than this pair set nothing and fire no
-                                    // trigger.
+                                    // unequal types other than this pair set nothing, and the next
+                                    // entry is tried.
                                     boolean canSetVar = false;
                                     if (targetVar.getType().equals(var.getType())) {
                                         canSetVar = true;
@@ -74,13 +107,17 @@
 
                                         //trigger event-based
                                         TriggerEventBased.checkTriggerWithString("Event.Trigger.Variable.Equal", var.getVariableID());
+
+                                        // The variable is set, so later entries are not tried.
+                                        break;
                                     }
                                 }
 
                             }
                         } catch (Exception e) {
-                            // Exceptions here, such as an empty object list or a bad index, are
-                            // logged and act returns normally.
+                            // Exceptions here, such as an empty object list or a failure while
+                            // setting the value, are logged and act returns normally without
+                            // trying another entry.
                             LogUtility.errorLog("ActionSetValue", "act", "Exception: " + e.toString());
                         }
                     } else {
